When the screen opens with a saved address, the state picker lists the first country's states instead of the saved country's, so a user in any other country is offered wrong states until they re-pick their country. The picker should follow the country already shown, whichever request answers first.

Two requests feed this screen independently. getShippingAddress writes the saved country and state into the form. initAddress builds the country list and then initSpinner, which always sets strState from addressBeanList.get(0). Nothing links strState to the country actually shown in addressEditCountry. Apart from initSpinner, only the country picker's click handler ever changes strState. Suppose the list is US, Canada, Mexico and the saved address says Canada. The state field shows the Canadian state, but tapping it offers the US states. Choosing one then saves a US state alongside "Canada", and the check done before saving probably has no way to catch that mismatch.

The fix is a small helper that takes a country name, finds the matching entry in addressBeanList and points strState at its states. If the name is not in the list, it falls back to index 0 as today. The two requests can finish in either order, so the helper has to run from both sides. initSpinner calls it with the current text of addressEditCountry. If the address is not loaded yet, that text probably matches nothing and the first country is used. The address success callback calls it with the loaded country, but only once addressBeanList exists and is non-empty. I considered deferring the choice to checkInitOk, since that runs after both loads. That would tie state selection to load counting, and an error path would still leave the default. Calling the helper from both places is simpler and works whichever reply arrives last.

The country picker keeps its direct index lookup, because there the index already identifies the entry. An empty country list still fails in initSpinner on index 0 exactly as before, and that assumption is already documented. Country names are compared exactly, and a null country in an entry is skipped. The field comment on strState currently says the first country's states apply until a pick is made. That becomes false, so I am rewording it, and the comment in initSpinner is replaced as well.

A test should cover both arrival orders. With the list US, Canada, Mexico and saved country Canada, strState should hold Canada's states. With saved country "Atlantis", or no address at all, it should hold the US states.

@@ -79,7 +79,7 @@
 	private ShippingAddress shippingAddress;
 	/**
 	 * Picker items: strCountry holds every country name, and strState holds the states of the
-	 * selected country, or of the first country until one is picked.
+	 * country shown in the country field, or of the first country when that name is not listed.
 	 */
 	public String[] strCountry, strState;
 	/**
@@ -235,6 +235,11 @@
 					addressEditAddress.setText(shippingAddress.getAddress());
 					addressEditCity.setText(shippingAddress.getCity());
 					addressEditCountry.setText(shippingAddress.getCountry());
+					// If the country list arrived first, the state picker is switched to the saved
+					// country's states now.
+					if (addressBeanList != null && !addressBeanList.isEmpty()) {
+						selectStatesForCountry(shippingAddress.getCountry());
+					}
 					addressEditState.setText(shippingAddress.getState());
 					addressEditZip.setText(shippingAddress.getZipcode());
 					// When the server has no e-mail, the field falls back to the "email" value
@@ -304,8 +309,23 @@
 			listCountry.add(addressBeanList.get(i).getCountry());
 			strCountry = listCountry.toArray(new String[listCountry.size()]);
 		}
-		// Until a country is picked, the state picker offers the first country's states.
-		strState = addressBeanList.get(0).getState().toArray(new String[addressBeanList.get(0).getState().size()]);
+		// The state picker offers the states of the country already in the form, if any.
+		selectStatesForCountry(addressEditCountry.getText().toString());
+	}
+
+	/**
+	 * Points strState at the states of the named country in addressBeanList, falling back to the
+	 * first country when the name is not in the list.
+	 */
+	private void selectStatesForCountry(String country) {
+		int index = 0;
+		for (int i = 0; i < addressBeanList.size(); i++) {
+			if (addressBeanList.get(i).getCountry() != null && addressBeanList.get(i).getCountry().equals(country)) {
+				index = i;
+				break;
+			}
+		}
+		strState = addressBeanList.get(index).getState().toArray(new String[addressBeanList.get(index).getState().size()]);
 	}
 
 	/**
